Every call to loadAssets creates all 32 sounds and the three music tracks again, although releaseTextures never touches audio and the existing objects are still usable. Resuming the game, which rebuilds the textures through loadAssets, therefore decodes every sound file again each time. The replaced Sound and Music objects are never disposed, so each resume also leaves another full set of audio in memory. The wanted outcome is that sounds and tracks are created only once. Later loadAssets calls rebuild the textures and regions as before and leave the audio alone.

loadAssets does two kinds of work in one pass. First it creates the UI, background, board, particle, status-text and map textures and cuts their regions. Then it asks game.getAudio() for every sound and every music track, sets each track to loop at volume 0.1, starts track 0 when music is on, and finally sets initialized. Nothing in the method checks whether that second half has already been done, so every call repeats it in full.

The texture half has to be repeated. The javadoc on releaseTextures says the texture fields keep their references after dispose and that the loaders replace them with new Texture objects and rebuild every region. That is the resume path: textures are released, and loadAssets is probably called again when the surface comes back. The audio half is dragged along with it. As far as its own comment describes it, releaseTextures is about textures only, so the Sound and Music objects created on the first call are still alive when the second call overwrites them.

That makes the second and later calls needlessly expensive. The audio part calls newSound 32 times: 15 times for the single sounds, including the two results that are thrown away, "drop.ogg" and "completionall.ogg". It then makes 3 calls for activeLineSounds, 1 for createLineBombSound, 5 for crushSounds and 8 for matchSounds, plus 3 calls to newMusic. On a second call today the counts are the same 32 and 3 again, and the earlier objects are simply dropped without dispose. Every resume therefore decodes the same audio files again and keeps the previous set allocated until whatever the audio backend does with unreferenced objects.

Music has a second cost. The old track 0 object is replaced by a fresh one. The isPlaying check at the end of loadAssets is made on that fresh object, which is never playing, so play is always called on it. If the old object had not been paused, it would keep streaming next to the new one. The existing comment says a second call "does not call play on it again", but with a new object each time the check never actually prevents anything.

The change I want is to split the audio loading out of loadAssets into its own private method and call it only while a private static flag says nothing has been loaded yet. The flag is set as the last statement of the new method, after the looping loop, so it becomes true only once every sound and track exists. loadAssets keeps starting track 0 and setting initialized, in that order, after the audio step. The order of effects on the first call stays the same as today: textures and regions, then sounds, then tracks configured, then track 0 started if music is on, then initialized.

I can do the split without touching the sound lines themselves. I close loadAssets just before the audio block with the guarded call, the music start and initialized. The old audio block becomes the body of the new method, and its tail, the music start and the initialized assignment, is replaced by setting the flag. The sound lines keep their column alignment, and the file stays easy to compare.

One alternative is to guard on a field the audio block already fills, for example clickSound != null or musicTracks[0] != null. I prefer a dedicated flag set at the very end. If newMusic or one of the newSound calls threw partway, clickSound would already be non-null, and a later call would then skip loading even though matchSounds or the tracks are still null. With the flag set last, a failed first attempt leaves it false and the next call tries again. A second alternative is to dispose the old sounds before reloading them. That fixes the leak but keeps the full decoding cost on every resume, which is the part I care about.

The new method keeps the two discarded newSound calls. Today they run on every call. After the change they run once, the same as every other sound, so nothing the caller sees from them changes.

Examples of what changes. On the first call to loadAssets, today there are 32 newSound and 3 newMusic calls, and after the change it is still 32 and 3, with the same fields assigned in the same order. On a second call, today there are another 32 and 3 and every sound field points to a new object. After the change there are none, and clickSound, activeLineSounds, createLineBombSound and the rest keep the exact references they had. The game plays clickSound, the entries of activeLineSounds and createLineBombSound directly through these static fields. With stable references those calls keep working and keep playing the same sounds.

The one difference a caller could notice is in the music start. Say pauseMusic ran before the textures were released, and loadAssets then runs again with music on. Today a brand-new track 0 starts from the beginning. After the change isPlaying is false on the paused object, so play is called on that same object, and it probably continues from where it was paused rather than restarting. I consider that the more natural behaviour for a resume, and it is the case the existing isPlaying check was written for. If track 0 is still playing, play is not called again, as that comment already claims. If track 1 or 2 was the one playing before the pause, it stays paused and track 0 starts, which matches what the old code ended up doing.

Several comments have to follow. The musicTracks comment says the slots stay null "until loadAssets runs", and the sound field comment says each field stays null "until loadAssets assigns it". They need to say the first call assigns them and later calls keep the same objects. The initialized comment and the "Set last" comment should say where sounds and tracks come from now. The loadAssets javadoc should say that textures and regions are rebuilt on every call while audio is created only once. The "Track 0 is the one this method starts automatically below" comment would be false inside the new method, because loadAssets does the starting. The releaseTextures javadoc should say that audio is not released there, which is what makes keeping it valid.

There is a risk to keep in mind. The flag is static, like every field here, so it outlives a single GLGame instance as long as the process lives. If loadAssets were ever called with a new game whose audio object no longer backs the earlier sounds, for example after that audio was torn down with the activity, the kept objects would be stale. I believe the audio objects are probably tied to the application rather than the GL surface, which is why textures need reloading and sounds do not. It still has to be checked that nothing releases the audio on pause.

playMusic, pauseMusic and stopMusic are unaffected. They already null-check each track and only ever work through musicTracks, which now simply keeps the same three objects. clearCaches works on the entry and icon tables and has nothing to do with audio.

A test should use a stub GLGame whose audio counts newSound and newMusic calls. It should call loadAssets twice and assert 32 and 3 after the first call, the same counts after the second, and that clickSound and musicTracks[0] are the same references both times, with initialized true. A second case should make newMusic throw once, then check that the next call loads everything and that matchSounds is filled.

@@ -99,19 +99,26 @@
     public static TextureSprite uiFrame;
     
     /**
-     * Becomes true only after loadAssets has assigned every field it handles.
+     * Becomes true only after loadAssets has assigned every field it handles; on later calls the
+     * sounds and tracks are already assigned and are kept as they are.
      */
     public static boolean initialized = false;
     
     /**
-     * Each slot stays null until loadAssets runs, which is why every music method checks for null
-     * before using a track.
+     * Each slot stays null until the first loadAssets call, which is why every music method
+     * checks for null before using a track. Later calls keep the same Music objects.
      */
     public static Music[] musicTracks = new Music[3];
     
+    /**
+     * Set once every sound and track has been created, so later loadAssets calls skip the audio
+     * files and keep the objects they already have.
+     */
+    private static boolean audioLoaded = false;
+    
 	/**
-	 * Every sound field stays null until loadAssets assigns it, so playing one before loading
-	 * would dereference null.
+	 * Every sound field stays null until the first loadAssets call assigns it, so playing one
+	 * before loading would dereference null. Later calls keep the same Sound objects.
 	 */
 	public static Sound clickSound = null, winSound = null, loseSound = null, starSound = null, completionSound = null;
 	public static Sound targetSound = null, matchFailSound = null, honeyCreateSound = null, boosterSound = null, transferSound = null;
@@ -200,7 +207,8 @@
 	
     /**
      * Must run before any region, sound or track field here is read; it sets those fields and
-     * initialized, and its last steps may start music.
+     * initialized, and its last steps may start music. Textures and regions are rebuilt on every
+     * call, while sounds and tracks are created only on the first call and kept afterwards.
      */
     public static void loadAssets(GLGame game) {
         uiTexture = new Texture(game, "TexUi.png");
@@ -381,6 +389,28 @@
         mapPanels[0] = new TextureRegion(mapTexture, 21, 14, 452, 969);
         mapPanels[1] = new TextureRegion(mapTexture, 543, 14, 452, 969);
         
+		// Sounds and tracks survive releaseTextures, so only the first call loads them; later
+		// calls rebuild the textures above and reuse the audio objects already created.
+		if (!audioLoaded)
+			loadAudio(game);
+		
+		// The isPlaying check means a second call while track 0 is already playing does not call
+		// play on it again; if it was paused, play is called on that same object.
+		if (GameActivity.saveData.musicOn) {
+			if (!musicTracks[0].isPlaying())
+				musicTracks[0].play();
+		}
+		
+		// Set last, so a reader who sees true knows that every texture and region above and every
+		// sound and track from loadAudio has been assigned.
+		initialized = true;
+    }
+    
+    /**
+     * Creates every sound and the three music tracks, sets the tracks to loop at volume 0.1 and
+     * marks the audio as loaded. loadAssets calls it only while nothing has been loaded yet.
+     */
+    private static void loadAudio(GLGame game) {
 		// Every sound comes from the game's audio object; assignment order does not matter, since
 		// each call fills only its own field.
 		clickSound 			= game.getAudio().newSound("click.ogg");
@@ -420,7 +450,7 @@
 		matchSounds[6] = game.getAudio().newSound("match7.ogg");
 		matchSounds[7] = game.getAudio().newSound("match8.ogg");
 		
-		// Track 0 is the one this method starts automatically below.
+		// Track 0 is the one loadAssets starts automatically once the audio is loaded.
 		musicTracks[0] = game.getAudio().newMusic("bgmstageselector.ogg");
 		musicTracks[1] = game.getAudio().newMusic("bgmfrench01.ogg");
 		musicTracks[2] = game.getAudio().newMusic("bgmfrench02.ogg");
@@ -434,16 +464,9 @@
 			}
 		}
 		
-		// The isPlaying check means a second call while track 0 is already playing does not call
-		// play on it again.
-		if (GameActivity.saveData.musicOn) {
-			if (!musicTracks[0].isPlaying())
-				musicTracks[0].play();
-		}
-		
-		// Set last, so a reader who sees true knows that every texture, region, sound and track
-		// above has been assigned.
-		initialized = true;
+		// Set last, so loadAssets only skips loading on later calls once every sound and track
+		// above has been created.
+		audioLoaded = true;
     }
     
     /**
@@ -473,7 +496,8 @@
     /**
      * Each texture is null-checked because loadWorld and loadAssets run separately and either may
      * not have run yet. The fields keep their references after dispose, and the loaders replace
-     * them with new Texture objects and rebuild every region.
+     * them with new Texture objects and rebuild every region. Sounds and tracks are not released
+     * here, which is why loadAssets keeps them across calls instead of loading them again.
      */
     public static void releaseTextures() {
     	if (uiTexture != null)
